The iterator tests leave several paths unchecked. Bond walks are only followed to the end on the Smolecule table. The Molecule bond iterator is never walked in full, its stored order is never pinned, and neither bond iterator is checked to agree with getCount or to repeat its walk after reset. Heavy-atom walks are tested only with a leading hydrogen, so trailing hydrogens and a molecule with no heavy atoms are untested. The double bond's type is never read. Without these cases, a bad stop or restart in either iterator could go unnoticed.

The test class exercises the four iterators that MoleculeIterators hands out. The only complete bond walks are in acetaldehydeBondWalk, and that helper builds the acetaldehyde molecule and walks it inside one method. It only ever uses getSmoleculeBondIterator. The Molecule bond iterator appears once, in bondIteratorGivesEndsAndNeighbours. There it is stepped by hand over the five-atom molecule with hydrogens dropped, and that walk ends at assertFalse(it.hasNext()). That test never asks what reset does once the walk is over, and it never walks the Molecule iterator with hydrogens kept.

This gap matters because the two bond iterators order bonds differently. The comment in smoleculeBondWalkVisitsEachBondOnce says the Smolecule walk groups bonds by their lower atom. The comment in molecule() says a Molecule walk sees bonds in stored order. Only the first behaviour is pinned by a full walk string. If the Molecule iterator looped forever on a skipped bond, or dropped the last stored bond, no test here would catch it.

My first step is to split the acetaldehyde molecule out of acetaldehydeBondWalk into its own builder. Then the same molecule can feed both iterators and the new tests. The walking loop also moves into a helper, bondWalk. It reads ATOM1 and ATOM2 before calling next, and it stays bounded at ten steps so that an endless walk fails instead of hanging. acetaldehydeBondWalk keeps its name and its results, so the two existing acetaldehyde tests run unchanged. A new acetaldehydeMoleculeBondWalk does the same job on the Molecule side.

I give bondWalk two overloads, one for SmoleculeBondIterator and one for MoleculeBondIterator, rather than a single method on a shared type. The atom side already has atomWalk taking AtomIteratorInterface, and calling current, hasNext and next through it. BondIteratorInterface, by contrast, appears in this class only as the holder of the ATOM1, ATOM2 and NEIGHBOR constants. It probably declares the walking methods too, but nothing here calls them through it. The concrete types are known to have hasNext, next, reset and getAtomIndex, so two short overloads are the safe choice. Both overloads expect the caller to have called reset already, because every bond test in the class resets after binding.

With the helpers in place, the Molecule walk of acetaldehyde with hydrogens kept should give "0-1 1-2 1-3 0-4 2-5". That is exactly the order of the bonds array, with 0-4 fourth. The Smolecule walk of the same molecule stays "0-1 0-4 1-2 1-3 2-5". Set side by side, these two strings show that the iterators differ in order but visit the same five bonds. With hydrogens and the lone pair dropped, both should give "0-1 1-2", since 1-3, 0-4 and 2-5 each touch atom 3, 4 or 5.

Next, the counts should agree with the walks. For each iterator and each flag, I bind, reset, walk, and compare the number of bonds walked against getCount. I also assert the absolute numbers: five with hydrogens kept and two without, as the bonds array and the filter imply. If getCount filtered differently from the walk, this check would catch it.

Reset also deserves its own test. I walk the heavy Molecule bonds, reset, and walk again, expecting the same "0-1 1-2" twice. The full Smolecule walk is treated the same way. In bondIteratorGivesEndsAndNeighbours I add a shorter version of the same idea. After the walk has run off the end, reset should bring back hasNext, ATOM1 0, ATOM2 1 and the NEIGHBOR x of 2, the same values the test checked right after the first reset. A stale position left over from the finished walk would fail there.

The double bond has never been looked at. The only getBondType check is on 0-1 of the five-atom molecule, where the type is 1. In the heavy acetaldehyde Smolecule walk, reset stands on 0-1 with type 1, and one next moves to 1-2. There ATOM2 should be 2 and getBondType should be 2, the value given in the bonds array. That shows the bond type follows the walk rather than, for example, always reading the first bond.

In smoleculeIteratorsReadTheCompactTable, the bond part stops after the first heavy bond. I extend it by one step. After next, the iterator should stand on 0-4, with ATOM1 0, ATOM2 4 and bond type 1, and a second next should end the walk. I deliberately leave out a NEIGHBOR check on 0-4. The rule is only stated as "the lowest indexed atom bonded to an end", and I do not want to pin a value for a case the existing comments never spell out.

On the atom side, heavyAtomWalksSkipALeadingHydrogen covers a hydrogen before the first kept atom. The mirror case is hydrogens after the last kept atom. C0, O1, H2, H3 with hydrogens dropped should give a count of 2 and the walk "0 1" on both the Molecule and Smolecule iterators. In that case hasNext has to turn false at the right moment even though atoms remain in the list, so this is where an off-by-one in the skip loop would surface.

The extreme case is a molecule with no heavy atoms at all. I use H0-H1 joined by one bond. With hydrogens dropped, the Molecule atom iterator should report a count of 0, hasNext false, and an empty atomWalk. Both bond iterators should report a count of 0 and an empty bondWalk after reset. Rebinding the atom iterator with true and resetting should bring back "0 1". That shows the empty result comes from the filter and not from a broken binding.

In the new atom tests, I call reset on the Molecule atom iterator only where the binding mode changes. Right after the first setMolecule with false, I rely on the behaviour that heavyAtomWalksSkipALeadingHydrogen already asserts: binding puts the iterator on its first kept atom. For the Smolecule atom iterator I always reset after binding, as the existing tests do. I do not drop or loosen any existing assertion; each one is either left as it is or followed by stricter ones.

Finally, the class comment currently says only that bond walks are checked to end and to visit each bond once. I widen it to cover both kinds of bond walk and the checks against getCount and reset. It also mentions that heavy-atom walks are tested at both ends of the atom list and on a molecule with no heavy atoms, so the comment matches what the class now covers.

@@ -4,8 +4,10 @@
  * where a false flag drops hydrogens and lone pairs, then walks it with hasNext and next and reads
  * per-atom or per-bond values through accessors that follow the current position. The bond and
  * Smolecule iterators are reset after binding before they are read. Expected values are the
- * original atom indices, so a filtered walk shows gaps such as 0, 1, 4. The bond walks are also
- * checked to end and to visit each bond once.
+ * original atom indices, so a filtered walk shows gaps such as 0, 1, 4. The bond walks over both
+ * the Molecule and the Smolecule are also checked to end, to visit each bond once, to agree with
+ * getCount and to repeat after reset, and the heavy-atom walks are checked at both ends of the
+ * atom list and on a molecule with no heavy atoms at all.
  */
 package beldetia.struc;
 
@@ -86,6 +88,12 @@
         assertEquals(4, it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2));
         it.next();
         assertFalse(it.hasNext());
+        // reset after the end goes back to 0-1, with the same neighbour as before
+        it.reset();
+        assertTrue(it.hasNext());
+        assertEquals(0, it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM1));
+        assertEquals(1, it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2));
+        assertEquals(2f, it.getX(MoleculeIterators.BondIteratorInterface.NEIGHBOR));
 
         // Two carbons joined by one bond: neither end has another neighbour, so the NEIGHBOR
         // coordinate is NaN.
@@ -136,10 +144,17 @@
         assertEquals(1, bonds.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2));
         assertEquals(1, bonds.getBondType());
         assertEquals(2f, bonds.getX(MoleculeIterators.BondIteratorInterface.NEIGHBOR));
+        // next moves to 0-4, the second kept bond, and the next after it ends the walk.
+        bonds.next();
+        assertEquals(0, bonds.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM1));
+        assertEquals(4, bonds.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2));
+        assertEquals(1, bonds.getBondType());
+        bonds.next();
+        assertFalse(bonds.hasNext());
     }
 
     /** Acetaldehyde: C0, C1, O2, H3, H4, lone pair 5; bonds 0-1, 1=2, 1-3, 0-4, 2-5. */
-    private static String acetaldehydeBondWalk(boolean includeH) {
+    private static Molecule acetaldehyde() {
         Molecule m = new Molecule();
         int[] atnos = {6, 6, 8, 1, 1, 130};
         for (int i = 0; i < atnos.length; i++) {
@@ -151,10 +166,15 @@
         for (int[] b : bonds) {
             m.add(new MolBond(m.getAtom(b[0]), m.getAtom(b[1]), b[2]));
         }
-        MoleculeIterators.SmoleculeBondIterator it = new MoleculeIterators().getSmoleculeBondIterator();
-        it.setMolecule(new Smolecule(m), includeH);
+        return m;
+    }
+
+    /**
+     * Reads the ends of the current bond before calling next, so it expects reset to have put the
+     * iterator on its first bond already.
+     */
+    private static String bondWalk(MoleculeIterators.SmoleculeBondIterator it) {
         String walk = "";
-        it.reset();
         // bounded, so an endless walk fails instead of hanging
         for (int n = 0; it.hasNext() && n < 10; n++) {
             walk += " " + it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM1)
@@ -164,6 +184,31 @@
         return walk.trim();
     }
 
+    /** The same bounded walk over the Molecule bond iterator. */
+    private static String bondWalk(MoleculeIterators.MoleculeBondIterator it) {
+        String walk = "";
+        for (int n = 0; it.hasNext() && n < 10; n++) {
+            walk += " " + it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM1)
+                    + "-" + it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2);
+            it.next();
+        }
+        return walk.trim();
+    }
+
+    private static String acetaldehydeBondWalk(boolean includeH) {
+        MoleculeIterators.SmoleculeBondIterator it = new MoleculeIterators().getSmoleculeBondIterator();
+        it.setMolecule(new Smolecule(acetaldehyde()), includeH);
+        it.reset();
+        return bondWalk(it);
+    }
+
+    private static String acetaldehydeMoleculeBondWalk(boolean includeH) {
+        MoleculeIterators.MoleculeBondIterator it = new MoleculeIterators().getMoleculeBondIterator();
+        it.setMolecule(acetaldehyde(), includeH);
+        it.reset();
+        return bondWalk(it);
+    }
+
     @Test
     void smoleculeBondWalkVisitsEachBondOnce() {
         // The bonds come grouped by their lower atom, not in the order they were added: 0-4 was
@@ -176,6 +221,66 @@
         // With the hydrogens and the lone pair dropped, only 0-1 and 1-2 remain, and the walk must
         // still stop.
         assertEquals("0-1 1-2", acetaldehydeBondWalk(false));
+    }
+
+    @Test
+    void moleculeBondWalkKeepsStoredOrder() {
+        // Unlike the Smolecule table, the Molecule iterator follows the order the bonds were
+        // added in, so 0-4 comes fourth.
+        assertEquals("0-1 1-2 1-3 0-4 2-5", acetaldehydeMoleculeBondWalk(true));
+    }
+
+    @Test
+    void moleculeHeavyBondWalkEnds() {
+        assertEquals("0-1 1-2", acetaldehydeMoleculeBondWalk(false));
+    }
+
+    @Test
+    void bondCountsMatchTheWalks() {
+        MoleculeIterators its = new MoleculeIterators();
+        MoleculeIterators.MoleculeBondIterator mbonds = its.getMoleculeBondIterator();
+        MoleculeIterators.SmoleculeBondIterator sbonds = its.getSmoleculeBondIterator();
+        Smolecule smol = new Smolecule(acetaldehyde());
+        for (boolean includeH : new boolean[] {true, false}) {
+            int expected = includeH ? 5 : 2;
+            mbonds.setMolecule(acetaldehyde(), includeH);
+            assertEquals(expected, mbonds.getCount());
+            mbonds.reset();
+            assertEquals(expected, bondWalk(mbonds).split(" ").length);
+            sbonds.setMolecule(smol, includeH);
+            assertEquals(expected, sbonds.getCount());
+            sbonds.reset();
+            assertEquals(expected, bondWalk(sbonds).split(" ").length);
+        }
+    }
+
+    @Test
+    void bondWalksRepeatAfterReset() {
+        MoleculeIterators its = new MoleculeIterators();
+        MoleculeIterators.MoleculeBondIterator mbonds = its.getMoleculeBondIterator();
+        mbonds.setMolecule(acetaldehyde(), false);
+        mbonds.reset();
+        assertEquals("0-1 1-2", bondWalk(mbonds));
+        mbonds.reset();
+        assertEquals("0-1 1-2", bondWalk(mbonds));
+        MoleculeIterators.SmoleculeBondIterator sbonds = its.getSmoleculeBondIterator();
+        sbonds.setMolecule(new Smolecule(acetaldehyde()), true);
+        sbonds.reset();
+        assertEquals("0-1 0-4 1-2 1-3 2-5", bondWalk(sbonds));
+        sbonds.reset();
+        assertEquals("0-1 0-4 1-2 1-3 2-5", bondWalk(sbonds));
+    }
+
+    @Test
+    void smoleculeBondTypeFollowsTheWalk() {
+        MoleculeIterators.SmoleculeBondIterator it = new MoleculeIterators().getSmoleculeBondIterator();
+        it.setMolecule(new Smolecule(acetaldehyde()), false);
+        it.reset();
+        assertEquals(1, it.getBondType());
+        // one step on is the 1=2 double bond
+        it.next();
+        assertEquals(2, it.getAtomIndex(MoleculeIterators.BondIteratorInterface.ATOM2));
+        assertEquals(2, it.getBondType());
     }
 
     /**
@@ -213,4 +318,52 @@
         satoms.reset();
         assertEquals("1 2", atomWalk(satoms));
     }
+
+    @Test
+    void heavyAtomWalksStopBeforeTrailingHydrogens() {
+        // C0, O1, H2, H3: the kept atoms all come before the hydrogens
+        Molecule m = new Molecule();
+        int[] atnos = {6, 8, 1, 1};
+        for (int i = 0; i < atnos.length; i++) {
+            m.add(new MolAtom(atnos[i]));
+        }
+        MoleculeIterators its = new MoleculeIterators();
+        MoleculeIterators.MoleculeAtomIterator atoms = its.getMoleculeAtomIterator();
+        atoms.setMolecule(m, false);
+        assertEquals(2, atoms.getCount());
+        assertEquals("0 1", atomWalk(atoms));
+        MoleculeIterators.SmoleculeAtomIterator satoms = its.getSmoleculeAtomIterator();
+        satoms.setMolecule(new Smolecule(m), false);
+        satoms.reset();
+        assertEquals("0 1", atomWalk(satoms));
+    }
+
+    @Test
+    void moleculeWithoutHeavyAtomsGivesEmptyHeavyWalks() {
+        // molecular hydrogen: H0-H1
+        Molecule m = new Molecule();
+        m.add(new MolAtom(1));
+        m.add(new MolAtom(1));
+        m.add(new MolBond(m.getAtom(0), m.getAtom(1)));
+        MoleculeIterators its = new MoleculeIterators();
+        MoleculeIterators.MoleculeAtomIterator atoms = its.getMoleculeAtomIterator();
+        atoms.setMolecule(m, false);
+        assertEquals(0, atoms.getCount());
+        assertFalse(atoms.hasNext());
+        assertEquals("", atomWalk(atoms));
+        // with hydrogens kept both atoms come back
+        atoms.setMolecule(m, true);
+        atoms.reset();
+        assertEquals("0 1", atomWalk(atoms));
+        MoleculeIterators.MoleculeBondIterator mbonds = its.getMoleculeBondIterator();
+        mbonds.setMolecule(m, false);
+        assertEquals(0, mbonds.getCount());
+        mbonds.reset();
+        assertEquals("", bondWalk(mbonds));
+        MoleculeIterators.SmoleculeBondIterator sbonds = its.getSmoleculeBondIterator();
+        sbonds.setMolecule(new Smolecule(m), false);
+        assertEquals(0, sbonds.getCount());
+        sbonds.reset();
+        assertEquals("", bondWalk(sbonds));
+    }
 }
